The snapshot tab test only ever lists a single file, checks it and deletes it. Because of that it cannot tell "deletes the checked snapshots" apart from "deletes everything in the pictures folder": both would pass. The test is named for selected snapshots, so it should prove that a snapshot left unchecked survives the delete and stays in the list. The file-writing setup should also be shared rather than copied, so that a case with several snapshots stays readable.

Today `selectedSnapshotsAreDeleted` writes one small file into `AppConstants.picDir` and opens `PhotoActivity`. It switches to the snapshot tab, waits until the list has one adapter item and one laid-out row, long-presses the row's image, checks its checkbox and confirms the dialog. It then asserts that the file is gone, the adapter is empty and the delete button is `INVISIBLE`. Every one of those assertions would still hold if the delete ignored the checkboxes and wiped the folder and cleared the adapter. With one file, "checked" and "all" are the same set, so the selection part of the feature is not really tested.

The gap I want to close is a case with two snapshots where only one is checked. After confirming, the checked file must be gone, the other must still exist, and the adapter must hold exactly one item. That pins down the behaviour the test's name promises, without loosening anything in the existing case.

Writing a file currently takes six lines inline: the `File`, the try-with-resources around `FileOutputStream`, the four PNG magic bytes and the comment explaining why a few bytes suffice. A second test needing two files would repeat that twice more. So I pull it into a private static `writeSnapshot(dir, name)` that returns the `File`. The existing test calls it with the same name it uses now, and its assertions stay untouched. The comment about the name feeding the account text stays beside the call, where it still applies.

In the new test the row order is not something I want to depend on. The adapter might sort by the time part of the name or by file listing order, and that is probably not guaranteed. So rather than checking `getChildAt(0)` I walk the laid-out rows and tick the checkbox on the row whose `account_text` reads `100101010002`. I record that the row was found and assert it, so the test cannot pass vacuously when no row matches. The long press still goes to the first row's `imageView`, as in the existing case, because any row starts selection mode.

Take two files as an example. `time20261214100000photo100101010002.png` gives account `100101010002`. `time20261214110000photo100101010003.png` gives `100101010003`. Waiting for `getCount() == 2 && getChildCount() == 2` ensures both rows are laid out before the loop. After the `确定` click, a correct implementation leaves `removed.exists()` false, `kept.exists()` true and `getAdapter().getCount()` equal to 1. If the implementation deleted everything, `kept.exists()` would be false and the count 0, and the test would fail where the existing one passes.

There are edge cases around shared state. `AppConstants.picDir` is a real directory, and I cannot rely on `freshProcess()` emptying it, though it probably resets other state. If the kept file lingered, the first test would then see two rows and its `waitFor` on a count of 1 would never be satisfied. So the new test uses names different from the first test's file and deletes the kept file at the end, asserting that the delete succeeded. I do not assert the delete button's visibility after a partial delete. The existing comment only establishes `INVISIBLE` once nothing is left, and what it does with one snapshot remaining is not something these lines define.

The only new import is `assertTrue`, for the found-row check, the kept-file check and the cleanup. The header comment describes the single-file flow, so I extend it by one sentence to mention the second case. That keeps it true about what the class covers.

Nothing outside the test class changes. `TestSupport` helpers are used exactly as the existing test already calls them: `freshProcess`, `idle`, `waitFor` and `clickInDialog`. The same goes for the view ids `title_right_tab`, `list`, `account_text`, `imageView`, `checkBox` and `fAButtonDelete`.

@@ -3,7 +3,8 @@
  * AppConstants.picDir, the tab lists it, and a long press starts selection and shows the delete
  * button. Confirming the delete removes the file, empties the adapter and hides the button again.
  * The order matters: the file must exist before the activity is built so the tab finds it when it
- * first loads.
+ * first loads. A second case lists two files, checks only one of them, and makes sure the unchecked
+ * file survives the delete and stays in the list.
  */
 package com.garnevik.mobilephone.fragment;
 
@@ -13,6 +14,7 @@
 import static com.garnevik.mobilephone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +47,7 @@
         dir.mkdirs();
         // The row's account text is expected to be the digits that follow "photo" in this name, so
         // changing the name changes what the assertion below must read.
-        File snapshot = new File(dir, "time20261214090000photo100101010001.png");
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            // A few bytes are enough for the file to exist; the test covers listing and deletion,
-            // not decoding the image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File snapshot = writeSnapshot(dir, "time20261214090000photo100101010001.png");
         PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         // title_right_tab switches to the snapshot tab, and the idle lets the switch finish before
         // the fragment is looked up by its class-name tag.
@@ -81,4 +78,52 @@
         // The button goes back to INVISIBLE, not GONE, once nothing is left to delete.
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
+
+    @Test
+    public void onlyCheckedSnapshotsAreDeleted() throws Exception {
+        freshProcess();
+        File dir = new File(AppConstants.picDir);
+        dir.mkdirs();
+        File removed = writeSnapshot(dir, "time20261214100000photo100101010002.png");
+        File kept = writeSnapshot(dir, "time20261214110000photo100101010003.png");
+        PhotoActivity screen = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        screen.findViewById(R.id.title_right_tab).performClick();
+        idle();
+        View tab = screen.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getName()).getView();
+        AdapterView<?> list = tab.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.imageView).performLongClick();
+        idle();
+        // The row order is not fixed, so the row to check is found by its account text.
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String account = ((TextView) row.findViewById(R.id.account_text)).getText().toString();
+            if (account.equals("100101010002")) {
+                ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        tab.findViewById(R.id.fAButtonDelete).performClick();
+        idle();
+        clickInDialog("确定");
+
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The unchecked file is removed here so it does not show up in the other test's list.
+        assertTrue(kept.delete());
+    }
+
+    private static File writeSnapshot(File dir, String name) throws Exception {
+        File snapshot = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            // A few bytes are enough for the file to exist; the tests cover listing and deletion,
+            // not decoding the image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return snapshot;
+    }
 }
